In g, the decision whether LazyColumn's default or the caller's argument applies is spelled out separately for each of the eight parameters, with a hand-written hex mask every time. The reverse-layout condition is even written twice, once for reverseLayout and once inside the verticalArrangement default. A wrong mask, or a correction to only one copy, would be easy to miss. Please simplify this so that the rule and the effective reverse flag are each stated once. Callers of g must get exactly what they get today.

The first eight arguments of the LazyColumn call in g all answer the same question: did the caller really supply this parameter, or should LazyColumn's default apply? Six of them write it as a mask test joined to a null check, as in defaults and 1 != 0 || modifier == null, followed by an if/else that picks the value. The two Boolean arguments fold the same test into a logical expression, with opposite polarity: reverseLayout uses defaults and 8 == 0 && reverseLayout, while userScrollEnabled uses defaults and 0x80 != 0 || userScrollEnabled. The rule is one, but a reader has to check it eight times in three shapes.

The verticalArrangement line is the worst case. Its default depends on whether the list is effectively reversed, so it repeats the whole reverseLayout condition inside a nested if. If someone corrected the mask in one of the two copies only, the list could run in reverse while its default arrangement stayed Top, and nothing in the types would complain.

I want one small private generic function that takes defaults, a parameter index and the passed value, and returns null when the default applies. Null already means "use the default" for the six nullable parameters, so a set bit and a null argument can share that one result. Each argument then becomes that call followed by an elvis operator and its default. The index also matches the KDoc on g, which speaks of bit i and parameter i, so the calls can be checked by counting from 0 to 7 instead of translating hex masks. Named mask constants would make the literals more readable, but they would leave the repeated conditions and the nested if in place.

The Booleans fit the same form. Their parameters are not nullable, so null can only come from a set bit, and the fallbacks are false for reverseLayout and true for userScrollEnabled. I compute the effective reverse flag once, before the composable lambda, and use it both for reverseLayout and for choosing between Bottom and Top. That is safe because it depends only on the parameters of g and calls nothing composable. The composable defaults, rememberLazyListState() and ScrollableDefaults.flingBehavior(), must stay inside the lambda. The elvis operator evaluates its right side only when the left side is null, so they still run only when the default is needed.

Take defaults = 0x10 with reverseLayout true. Today bit 0x10 selects the default arrangement, the inner test finds bit 8 clear and the flag true, and the result is Bottom. With the new form, index 3 is not set in 0x10, so the reverse flag is true; index 4 is set, so the arrangement lookup gives null and the fallback picks Bottom. With 0x18, index 3 is set as well, the flag becomes false, and both forms give Top. With 0x80 and userScrollEnabled false, both give true; with that bit clear, both pass false through.

The comment above the lambda needs care, because it mixes the mask examples with the explanation of the cast. The examples stay true and now sit directly above the reverse flag that the first two illustrate. The explanation of the cast moves next to the cast itself, where a reader will actually need it. The signature of g does not change, and the new function is private, so compiled callers are unaffected.

A test should pin each index separately: a non-default value with its bit clear must arrive, and the same value with its bit set must give way to the default. It should also cover null arguments with a clear bit, the two arrangement cases 0x10 and 0x18 with reverseLayout true, and an explicit arrangement with bit 0x10 clear, which must win whatever the reverse flag says.

@@ -21,6 +21,13 @@
 
 /** LazyColumn under its shrunk name, for compiled code that passes the composer and default mask itself. */
 object f_2 {
+    /**
+     * The caller's [value] for parameter [index], or null where LazyColumn's default applies: when
+     * bit [index] of [defaults] is set, or when the caller passed null.
+     */
+    private fun <T : Any> passed(defaults: Int, index: Int, value: T?): T? =
+        if (defaults and (1 shl index) != 0) null else value
+
     /** A set bit i of [defaults] keeps LazyColumn's default for its parameter i (the first eight). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -40,21 +47,24 @@
     ) {
         // Example: with defaults = 0x10 and reverseLayout true, the arrangement becomes Bottom.
         // With 0x18 the reverse flag is dropped, so it becomes Top. With bit 0x80 set, scrolling
-        // stays enabled whatever is passed. The cast below works because the Compose compiler
-        // gives a parameterless composable lambda the shape (Composer, Int) -> Unit.
+        // stays enabled whatever is passed.
+        val reversed = passed(defaults, 3, reverseLayout) ?: false
         val column: @Composable () -> Unit = {
             LazyColumn(
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                state = if (defaults and 2 != 0 || state == null) rememberLazyListState() else state,
-                contentPadding = if (defaults and 4 != 0 || contentPadding == null) PaddingValues() else contentPadding,
-                reverseLayout = defaults and 8 == 0 && reverseLayout,
-                verticalArrangement = if (defaults and 0x10 != 0 || verticalArrangement == null) (if (defaults and 8 == 0 && reverseLayout) Arrangement.Bottom else Arrangement.Top) else verticalArrangement,
-                horizontalAlignment = if (defaults and 0x20 != 0 || horizontalAlignment == null) Alignment.Start else horizontalAlignment,
-                flingBehavior = if (defaults and 0x40 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
-                userScrollEnabled = defaults and 0x80 != 0 || userScrollEnabled,
+                modifier = passed(defaults, 0, modifier) ?: Modifier,
+                state = passed(defaults, 1, state) ?: rememberLazyListState(),
+                contentPadding = passed(defaults, 2, contentPadding) ?: PaddingValues(),
+                reverseLayout = reversed,
+                verticalArrangement = passed(defaults, 4, verticalArrangement)
+                    ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+                horizontalAlignment = passed(defaults, 5, horizontalAlignment) ?: Alignment.Start,
+                flingBehavior = passed(defaults, 6, flingBehavior) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = passed(defaults, 7, userScrollEnabled) ?: true,
                 content = content,
             )
         }
+        // The cast works because the Compose compiler gives a parameterless composable lambda the
+        // shape (Composer, Int) -> Unit.
         (column as (Composer, Int) -> Unit)(composer, 0)
     }
 }
